The category grid loses its data whenever the fragment is recreated, for example on rotation. Each time it downloads the list again behind the loading dialog. If the device has gone offline in the meantime, the user gets an empty grid and a toast instead of the categories they were just looking at.

The list the user has already seen should survive recreation and be shown at once, without another download. A load that fails partway should leave nothing half-filled behind. A load still running when the view is torn down should not report into a view that no longer exists.

Today onCreateView, after setting up the loading dialog, assigns a fresh empty ArrayList to categories. It then sets up the two-column grid and, if AudioRecorder.isNetworkConnected says yes, starts a new CategoryLoadTask on AppConfig.CAT_LIST_URL. Otherwise it shows the internet_not_conn toast and leaves the grid empty. Nothing is written to any saved state. When the activity is recreated, the fragment that MainActivity put under the categories tag comes back as a new instance with nothing in categories. It downloads everything again, and with no connection it shows nothing at all, even though the same list was on screen a moment earlier.

The background task is a second weakness, and it matters more once the list is kept. loadCategories appends each parsed Category straight into the shared categories field from doInBackground, on a worker thread, while the UI thread owns that same list. If the JSON breaks partway, say the third object lacks "category_name", the catch returns "0". The first two entries stay in categories. Today that is mostly latent: showResult attaches no adapter on "0", and the next onCreateView throws the list away. But as soon as I let categories outlive a view, a non-empty list becomes the signal that no download is needed. A half-filled list would then be taken for a complete one and shown as if the load had succeeded. So keeping the list and making the load all-or-nothing belong to the same change.

For the load, I let the task parse into its own local list. It stores that list in a field of the task only when the loop finishes, then returns "1". In showResult, on "1", the UI thread clears categories and adds everything from that list before building the adapter. The shared list is then only ever touched on the main thread, and a failure leaves categories exactly as it was. In practice that means empty, because a load only starts when the list is empty.

I keep the "1"/"0" string result and the AsyncTask<String,String,String> signature instead of changing the task to return the list itself. The success and error branches, the dialog messages and the server_no_conn toast all stay as they are. Only where the parsed entries live changes.

For surviving recreation I save the list in onSaveInstanceState as two parallel string lists, ids and names, under two private keys. Category is built everywhere in this file from just an id and a name through new Category(id, name), and the tap handler only needs getId and getName. Those two strings are enough to rebuild each entry. I avoid making Category parcelable, because that would mean editing the model class, and this change stays within the fragment. Restoring walks both lists up to the shorter length, so mismatched lists cannot throw. If either list is missing, restoring does nothing.

onCreateView no longer replaces categories unconditionally. It creates the list only when the field is still null. That covers a fragment instance whose view is rebuilt without the instance itself being recreated: the list it already holds is kept. The saved bundle is consulted only when the list is still empty. After the grid is set up there are three outcomes. A non-empty list attaches an adapter at once and shows no dialog. An empty list with a connection starts the task. An empty list without a connection keeps today's toast.

Creating the adapter is now needed in two places, the restore path and showResult. So both go through a small helper that builds a new CategoryAdapter over categories and sets it on recyclerView. Each view therefore gets a fresh, unfiltered adapter bound to the current activity. The search listener keeps working unchanged, because it does nothing until categoryAdapter is non-null.

The third part is the task's lifetime. Today showResult only checks getActivity() for null. A task that finishes after its view was destroyed but while the fragment is still attached would call showSuccess on the old view's progressDialog and set an adapter on the old recyclerView. I keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask does not call onPostExecute. As a second guard, showResult also returns early when isCancelled() is true. When the task does finish, it clears the field, but only if the field still points at itself, so a stale task can never clear the field of a newer one. Because the parsed entries now stay inside the task until that UI-thread step, cancelling a load part-way leaves categories untouched.

An example under the present code: the server returns five categories, the grid shows three rows, and the user rotates the device. The new instance starts with an empty list, shows the loading dialog and downloads all five again. If the connection dropped, it shows the toast and an empty grid. Under the new code, onSaveInstanceState writes five ids and five names. The recreated fragment finds an empty list, rebuilds five Category objects from the bundle, and attaches the adapter immediately. The network check is never reached, so the offline case shows the same five categories.

A second example: the response holds three objects and the third has no "cid". Today the first two are appended to categories, "0" comes back, the error dialog and toast appear, and the two stray entries sit in the list, unseen. With the change, those two only ever existed in the task's local list, which is dropped. categories stays empty and the same error dialog and toast appear. Because the list is empty, a later recreation tries the download again instead of trusting a partial list.

There are edge cases to handle. If a load failed before rotation, the saved lists are empty, restoring adds nothing, and the new view downloads again when the network is up, which is today's behaviour. onSaveInstanceState checks categories for null, because the fragment's state can be saved before its view was ever created. The search filter probably works on the adapter's own copy and not on categories. If so, the saved list is the full, unfiltered one. That still needs checking in CategoryAdapter. Either way a recreated view starts unfiltered, just as today.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and found by the categories tag, and the tap handler, the bundle keys "type", "cid" and "cname", and the "sbc" transaction are untouched. I also update the class comment, the comment on categories, the task's comment and the comments in showResult and loadCategories. They currently describe the list being filled from the background thread and the adapter being created only by the task, and after this change that is no longer true.

Tests should pin down three things. First, a fragment rebuilt from a saved state with a known id/name list shows an adapter with those entries and in that order without starting a load. Second, a response that fails partway leaves categories empty and attaches no adapter. Third, destroying the view while a load is running means the old grid never receives an adapter from that task.

@@ -1,8 +1,11 @@
 /*
  * Shows categories fetched as JSON in a two-column grid, filters them from search, and opens a
  * SongListFragment with the tapped category's id and name. onCreateView sets up the dialog and
- * grid, then starts CategoryLoadTask when the network is up. The task fills categories and, on
- * success, creates categoryAdapter and attaches it. Search and taps are inert until that happens.
+ * grid. Categories the fragment already holds, or saved ones restored after recreation, are shown
+ * at once; otherwise CategoryLoadTask starts when the network is up. The task parses into its own
+ * list and, on success, swaps it into categories, then creates categoryAdapter and attaches it. A
+ * load still running when the view is destroyed is cancelled. Search and taps are inert until an
+ * adapter is attached.
  * A tap turns the adapter's key for the cell into an index in categories through
  * findCategoryPosition.
  */
@@ -41,10 +44,18 @@
 
 public class CategoryFragment extends Fragment {
 
-    /**
-     * Filled by CategoryLoadTask. Read by the tap handler through findCategoryPosition.
+    /** Bundle keys under which the loaded categories survive recreation of the fragment. */
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+
+    /**
+     * Replaced as a whole by CategoryLoadTask on success, or rebuilt from saved state. Only touched
+     * on the UI thread. Read by the tap handler through findCategoryPosition.
      */
     ArrayList<Category> categories;
+
+    /** The load in flight, or null. Cancelled when the view goes away. */
+    CategoryLoadTask loadTask;
 
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
@@ -88,7 +99,14 @@
         progressDialog = LoadingDialog.newInstance(getActivity());
         progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
         progressDialog.setStyle(0);
-        categories = new ArrayList<>();
+        // A list this instance already holds is kept. An empty one is refilled from saved state
+        // when the fragment is being recreated.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (categories.isEmpty() && savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_cat);
         // Two columns, so five categories take three rows with the last row half filled.
@@ -97,10 +115,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // With no connection a toast is shown and nothing loads, so the grid stays empty for this
-        // view.
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            new CategoryLoadTask().execute(AppConfig.CAT_LIST_URL);
+        // Categories already held (kept by this instance or restored from saved state) are shown
+        // straight away. Only an empty list goes to the network. With no connection a toast is
+        // shown and nothing loads, so the grid stays empty for this view.
+        if (!categories.isEmpty()) {
+            attachAdapter();
+        } else if (AudioRecorder.isNetworkConnected(getActivity())) {
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(AppConfig.CAT_LIST_URL);
         } else {
             Toast.makeText(getActivity(),getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
         }
@@ -155,6 +177,61 @@
         return index;
     }
 
+    /**
+     * Rebuilds categories from the id and name lists written by onSaveInstanceState. Pairs are
+     * taken in order; when the lists differ in length the extra entries are dropped.
+     */
+    private void restoreCategories(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            categories.add(new Category(ids.get(i), names.get(i)));
+        }
+    }
+
+    /** Creates a fresh, unfiltered adapter over categories and puts it on the grid. */
+    private void attachAdapter() {
+        categoryAdapter = new CategoryAdapter(getActivity(), categories);
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Saves each category's id and name as two parallel lists so a recreated fragment can show
+     * them without downloading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result never reaches a
+     * grid or dialog that belongs to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -170,10 +247,13 @@
     }
 
     /**
-     * AsyncTask that shows the dialog, parses the category list off the UI thread, then reports
-     * "1" or "0" back on the UI thread.
+     * AsyncTask that shows the dialog, parses the category list off the UI thread into its own
+     * list, then reports "1" or "0" back on the UI thread, where a successful list is handed over.
      */
     private class CategoryLoadTask extends AsyncTask<String,String,String> {
+
+        /** The complete parsed list, set only when parsing finishes without error. */
+        private ArrayList<Category> loaded;
 
         @Override
         protected void onPreExecute()
@@ -203,16 +283,18 @@
                 JSONObject fPost = new JSONObject(getRequest);
                 JSONArray res = fPost.getJSONArray("ONLINE_MP3");
 
+                // Entries go into a list local to this run, so a failure part-way leaves nothing
+                // behind in categories.
+                ArrayList<Category> parsed = new ArrayList<>();
                 for (int i = 0; i < res.length(); i++) {
                     JSONObject c = res.getJSONObject(i);
                     String id = c.getString("cid");
                     String category = c.getString("category_name");
                     Category cat = new Category(id, category);
-                    // Entries are appended from the background thread. Entries added before a
-                    // failure remain in the list.
-                    categories.add(cat);
+                    parsed.add(cat);
                 }
 
+                loaded = parsed;
                 return "1";
 
             } catch (JSONException e) {
@@ -226,17 +308,24 @@
 
         protected void showResult(String result) {
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             // Every later step reads from getActivity(), so nothing is shown when it returns null.
-            if (getActivity() == null) {
+            // A cancelled task belongs to a view that is gone and shows nothing either.
+            if (getActivity() == null || isCancelled()) {
                 return;
             }
 
-            // Only "1" creates and attaches categoryAdapter. Otherwise the dialog shows an error
-            // and a toast reports the server problem.
+            // Only "1" replaces categories with the parsed list and attaches a new categoryAdapter.
+            // Otherwise categories keeps what it held, the dialog shows an error and a toast
+            // reports the server problem.
             if (result.equals("1")){
+                categories.clear();
+                categories.addAll(loaded);
                 progressDialog.showSuccess(getResources().getString(R.string.success));
-                categoryAdapter = new CategoryAdapter(getActivity(), categories);
-                recyclerView.setAdapter(categoryAdapter);
+                attachAdapter();
             } else {
                 progressDialog.showError(getResources().getString(R.string.error));
                 Toast.makeText(getActivity(),getResources().getString(R.string.server_no_conn),Toast.LENGTH_SHORT).show();
